Once the crop box in the top-layer crop dialog has been dragged, resized or rounded, there is no way to get back to the starting state except dragging every handle back by hand or closing and reopening the dialog. Double-tapping the preview somewhere other than a handle should put the box back over the whole image, with square corners and every handle in its starting place.

DrawView's touch handling only ever moves things relative to where they already are. On ACTION_DOWN it hit-tests the four handle rectangles and sets the matching held flags. A touch that hits no handle sets nothing, so no later event moves anything and the touch is wasted. The box corners, the handle arrays and cornerRadius only change while a handle is held. Getting back to the full-preview box therefore means walking each handle back by hand, and the radius handle has to be dragged back up to zero. Those unused touches are a natural place to put a reset gesture without covering any handle.

The starting layout is already fixed by DrawView's field initializers. L_CORNER is (0,0)-(SMALL_SIZE,SMALL_SIZE). R_RADIUS is anchored on the top-right corner and R_CORNER on the bottom-right corner. C_MOVE is a square of side 2*HALF_SIZE centred on the box. The box itself runs from (0,0) to viewWidth by viewHeight. A new resetCropBox restores exactly these values, using viewWidth and viewHeight directly, sets cornerRadius to 0 and reassigns the four arrays. I do not reuse resetCircles. It sizes R_RADIUS and C_MOVE with 2*SMALL_SIZE rather than the sizes the initializers use, and it leaves the top-left corner and L_CORNER alone, so calling it would produce a layout the user has never seen. The per-corner rounding flags also stay as they are. They mirror the radio buttons, and clearing them here would leave the buttons showing the wrong state.

To detect the double tap, I remember the event time of the last handle-less ACTION_DOWN in lastEmptyTapTime, with -1 meaning nothing is pending. A second handle-less down within DOUBLE_TAP_MS (300 ms) resets the box and clears the pending time, so a triple tap resets only once. A down that lands on any handle also clears it, so a grab between two empty taps does not count as a double tap. Nothing else in the touch path needs to change. With no flag held, the movement branches are skipped, and the tail of onTouchEvent already recomputes mTopRightX, mTopRightY, mBottomLeftX and mBottomLeftY from the reset corners before invalidating. The next onDraw then copies the fresh arrays into the Rect fields used for hit tests.

Take an 800 by 600 preview with SMALL_SIZE 135 and HALF_SIZE 67, and a box moved to (100,50)-(500,350) with a radius of 40. Today, empty taps at 1000 ms and 1200 ms change nothing. With the new lines the second tap, 200 ms after the first, gives a box of (0,0)-(800,600), radius 0, L_CORNER (0,0)-(135,135), R_RADIUS (665,0)-(800,135), R_CORNER (665,465)-(800,600) and C_MOVE (333,233)-(467,367). Taps at 1000 ms and 1400 ms are 400 ms apart, so the first one expires, the second becomes the pending tap, and nothing resets.

A test built like the existing TopCrop(editor, false) construction should probably feed DrawView synthetic down and up events with chosen event times. It should pin down that a close pair of empty taps gives the full-preview box with radius 0. It should also check that a slow pair, or a pair where one tap hits a handle, leaves the box where it was, and that a following cropTop then cuts the whole layer.

@@ -487,6 +487,31 @@
 
 		boolean topLeftHeld = false, radiusHeld = false, moveHeld = false, bottomRightHeld = false;
 
+		/**
+		 * Event time of the last touch-down that hit no handle, or -1 when none is pending; a
+		 * second such touch within DOUBLE_TAP_MS resets the crop box.
+		 */
+		long lastEmptyTapTime = -1;
+		final long DOUBLE_TAP_MS = 300;
+
+		/**
+		 * Puts the box, the radius and all four handles back where the initializers place them;
+		 * the per-corner rounding toggles are left alone because they follow the radio buttons.
+		 */
+		private void resetCropBox()
+		{
+			mTopLeftX = 0;
+			mTopLeftY = 0;
+			mBottomRightX = viewWidth;
+			mBottomRightY = viewHeight;
+			cornerRadius = 0;
+
+			L_CORNER = new int[]{0, 0, SMALL_SIZE, SMALL_SIZE};
+			R_RADIUS = new int[]{viewWidth - SMALL_SIZE, 0, viewWidth, SMALL_SIZE};
+			R_CORNER = new int[]{viewWidth - SMALL_SIZE, viewHeight - SMALL_SIZE, viewWidth, viewHeight};
+			C_MOVE = new int[]{(viewWidth / 2) - HALF_SIZE, (viewHeight / 2) - HALF_SIZE, (viewWidth / 2) + HALF_SIZE, (viewHeight / 2) + HALF_SIZE};
+		}
+
 		public DrawView(Context context)
 		{
 			super(context);
@@ -580,6 +605,24 @@
 				{
 					bottomRightHeld = true;
 				}
+
+				// A quick second tap away from every handle restores the starting box.
+				if (!topLeftHeld && !radiusHeld && !moveHeld && !bottomRightHeld)
+				{
+					if (lastEmptyTapTime >= 0 && event.getEventTime() - lastEmptyTapTime <= DOUBLE_TAP_MS)
+					{
+						resetCropBox();
+						lastEmptyTapTime = -1;
+					}
+					else
+					{
+						lastEmptyTapTime = event.getEventTime();
+					}
+				}
+				else
+				{
+					lastEmptyTapTime = -1;
+				}
 			}
 
 			// Deltas are measured from the previous event, not from the first touch, because
